Episode rows on the show page ask for their thumbnail at the width the image view has at bind time. A row that has just been created has not been laid out, so that width is 0, and the image address is picked for a size nobody will see. Rows should request their thumbnail at the width it is really displayed at, showing the loading placeholder until that is known. If a visible row's thumbnail later grows, it should get an image for the larger width. Rows that scroll away before their request starts should not load anything.

The weakness sits at the end of the row's `bind`. It passes `mThumbnail.getWidth()` to `getImageHref`, and the comment above the call admits that this is 0 before the first layout. A list binds a row before laying it out, so every newly created row asks at 0. Only a recycled row, which kept its width from an earlier layout, asks at a real size.

What `getImageHref` does with 0 lives elsewhere; it probably falls back to the smallest rendition or to an unsized address. Either is wrong here. A tiny image stretched over a 16x9 thumbnail looks soft, and an unsized one may cost more data than the row needs. The rows affected are the first ones a viewer sees, and nothing asks again until the row happens to be rebound.

Take a thumbnail that is laid out 320 pixels wide. Today the first row calls `getImageHref(RelEnum.IMAGE_16x9, 0)`, and so does each further new row, while a recycled one passes 320. What I want is 320 for all of them, with `loading_16_x_9` on view for the short time in which the width is unknown.

The width becomes known in the layout pass, so the holder should listen there. I make `EpisodeViewHolder` an `OnLayoutChangeListener` on its own thumbnail. When a positive width arrives that is larger than the one the current image was asked for, it schedules a load. `mRequestedWidth` records that earlier figure, and `bind` sets it back to 0 because a new video has had no request yet.

I do not want to start the load inside the callback itself. If the loader has the picture in memory it may set it straight away, and an image view can request another layout when its drawable changes size, which is unreliable in the middle of a layout pass. Posting to the thumbnail moves the work just past the pass. Removing the same runnable before posting keeps several layouts in a row from queuing several loads.

Waiting for layout in every new row would be correct but slower than necessary. All episode rows use one layout, so their thumbnails should share a width, and I keep the last laid-out one in the adapter as `mThumbnailWidth`. Once one row has been laid out, later rows can start their request at bind, as they do today, only with a useful number. With a linear list, which lays out each row before binding the next, probably just the very first row has to wait.

In the 320 example the first row therefore shows the placeholder, gets its layout callback, and then asks at 320 from the posted runnable. The second row finds `mThumbnailWidth` at 320 and asks during `bind`. When its own layout reports 320, the comparison with `mRequestedWidth` is false, so there is no second request. If a row turns out wider than the shared figure, its own layout corrects it.

Two other routes come to mind. A fixed width from the screen size or a dimension resource would avoid the callback, but it would repeat the row layout's arithmetic in Java and drift from it for phones and tablets. Forcing a measure of the row in `bind` would need the parent's constraints, which the holder does not have at that point. Listening to the real layout needs neither guess.

Resizing falls out of the same rule. If the window grows and a visible thumbnail goes from 320 to 480, today it keeps the image asked for at 320 until it is rebound; with the listener it asks again at 480. That reload goes through the placeholder call, so a short flash of the placeholder is possible. When a thumbnail shrinks to 240 I leave the larger image in place, since it still looks right and a reload would bring only flicker. Rows bound after that ask at 240.

Recycling needs care because the load can now run later than the bind. A runnable left over from one video must not fire after the holder has moved to another, so `bind` cancels any pending one before it decides what to do. I also override `onViewRecycled` to cancel it when a row goes back to the pool, otherwise a row scrolled away quickly would still fetch an image for nobody. The footer passes through that method too, hence the type check, and the superclass call stays first.

There is one case where layout arrives with no video: `bindItemViewHolder` skips `bind` when the position has no item, so a fresh holder can be laid out with `mVideo` still null. The listener checks for that before posting, because `loadThumbnail` dereferences the video. It still records the width in that case, since the width is valid whatever the row contains. A thumbnail that never gets a positive width, for example one that is hidden, requests nothing from its own layout, which is fine because it cannot be seen.

One assumption still has to be checked in the row layout: the thumbnail's width should be fixed or come from its parent. If it wrapped its content, a bigger image could widen the view and trigger another request. I expect a 16x9 thumbnail in a list row to be constrained. Nothing changes for the code that builds the adapter: the show fragment and the show page test use the three-argument constructor, and the fragment sets `mMoreshows` directly; both keep working as they are. The note at the top of the file should mention the new timing, since it is there to explain behaviour that surprises.

A test should bind a fresh row and check that no image is requested and the placeholder is set, then lay it out at 320, let the main looper run, and expect exactly one request at 320. A second new row should ask at 320 during bind and not again after an equal layout. Further cases are growth to 480 giving one more request, shrinking to 240 giving none, recycling before the posted load giving none, and a rebind before it loading only the newer video.

@@ -2,7 +2,8 @@
  * Binds episode rows from the adapter's Video items and a footer from mMoreshows; both report taps
  * to one ShowVideoActionListener. hasFooter reads mMoreshows each time it is asked, so the footer
  * exists only while that field holds items. The footer's show names are rebuilt on every footer
- * bind.
+ * bind. A row's thumbnail is asked for at the width it is laid out with: until some row has been
+ * laid out that width is unknown, so the placeholder stands in and the load follows the layout.
  */
 package com.veltavo.discoverygo.adapters;
 
@@ -39,6 +40,11 @@
      */
     private final Context mContext;
     private final ShowVideoActionListener mListener;
+    /**
+     * The thumbnail width of the row laid out last; 0 until a row has been laid out. All rows use
+     * one layout, so a new row can ask for its image at this width before its own first layout.
+     */
+    private int mThumbnailWidth;
 
     public EpisodesAdapter(Context context, DeviceType deviceForm, ShowVideoActionListener listener) {
         super(deviceForm);
@@ -57,6 +63,15 @@
         // A row is bound only when the position has an item.
         if (video != null) {
             ((EpisodeViewHolder) holder).bind(video);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer is recycled through here too; only episode rows have a load to cancel.
+        if (holder instanceof EpisodeViewHolder) {
+            ((EpisodeViewHolder) holder).cancelPendingLoad();
         }
     }
 
@@ -92,7 +107,8 @@
         }
     }
 
-    private final class EpisodeViewHolder extends RecyclerView.ViewHolder {
+    /** An episode row. It listens to its thumbnail's layout to learn the width to load the image at. */
+    private final class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         private final ImageView mThumbnail;
         private final TextView mName;
         private final TextView mNumbers;
@@ -104,6 +120,13 @@
          * video last bound, not the one there when the holder was made.
          */
         private Video mVideo;
+        /**
+         * The width the bound video's image was last asked for at; 0 while it has not been asked
+         * for.
+         */
+        private int mRequestedWidth;
+        /** The load posted by a layout; kept in a field so that it can be cancelled. */
+        private final Runnable mLoadAfterLayout = this::loadAtLaidOutWidth;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +136,7 @@
             mDescription = itemView.findViewById(R.id.txt_extra_description);
             mDuration = itemView.findViewById(R.id.txt_duration_label);
             mLatest = itemView.findViewById(R.id.txt_latest_episode);
+            mThumbnail.addOnLayoutChangeListener(this);
             itemView.setOnClickListener(v -> mListener.onVideoSelected(mVideo));
             itemView.findViewById(R.id.btn_play_lock).setOnClickListener(v -> mListener.onVideoPlayed(mVideo));
         }
@@ -125,9 +149,46 @@
             mDescription.setText(video.getDescription() != null ? video.getDescription().getStandard() : null);
             mDuration.setText(DateUtils.formatDurationShort(video.getDurationMilliseconds()));
             mLatest.setVisibility(video.getIsLatest() ? View.VISIBLE : View.GONE);
-            // The placeholder shows while the image loads. The width passed is the thumbnail's
-            // current width, which is 0 before its first layout.
-            ImageLoader.loadImageWithPlaceholder(mContext, video.getImageHref(RelEnum.IMAGE_16x9, mThumbnail.getWidth()),
+            // A load still waiting belongs to the video bound before.
+            cancelPendingLoad();
+            mRequestedWidth = 0;
+            if (mThumbnailWidth > 0) {
+                loadThumbnail(mThumbnailWidth);
+            } else {
+                // No row has been laid out yet; onLayoutChange starts the load.
+                mThumbnail.setImageResource(R.drawable.loading_16_x_9);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            mThumbnailWidth = width;
+            // A row whose position had no item has no video. An image asked for at a larger width
+            // is kept when the thumbnail shrinks.
+            if (mVideo != null && width > mRequestedWidth) {
+                // Posted, because setting an image may request a layout, and one is running now.
+                cancelPendingLoad();
+                mThumbnail.post(mLoadAfterLayout);
+            }
+        }
+
+        void cancelPendingLoad() {
+            mThumbnail.removeCallbacks(mLoadAfterLayout);
+        }
+
+        private void loadAtLaidOutWidth() {
+            loadThumbnail(mThumbnail.getWidth());
+        }
+
+        private void loadThumbnail(int width) {
+            mRequestedWidth = width;
+            // The placeholder shows while the image loads.
+            ImageLoader.loadImageWithPlaceholder(mContext, mVideo.getImageHref(RelEnum.IMAGE_16x9, width),
                     mThumbnail, R.drawable.loading_16_x_9);
         }
     }
